The profile screen's picture change is only ever tested along the happy path: pick from the album, crop, upload. Nothing checks what happens when the user backs out. Backing out of the album pick or the crop app is a normal result, arriving as RESULT_CANCELED with no data, and the screen must treat it as "do nothing". It must not start a crop for a missing image, must not upload, and must leave the picture alone on the server and in the app state. Both backing-out cases need coverage alongside the existing scenario, and the existing checks must stay as strict as they are.

The test today is one long method doing three jobs in a row. It seeds the server account and walks from the main screen to the profile screen through the "Profile" menu entry. It checks the rendered stats. Then it drives the album pick and the crop, with a recreate in between, and verifies a single upload. Every step assumes the user goes all the way through. The only results fed back to the screen are RESULT_OK: first with a content URI from the album, then with the output URI plus a "data" extra from the crop.

A user can back out at either step, though. On Android the picker or crop app then answers with RESULT_CANCELED and usually a null Intent. The screen's onActivityResult has to tell that apart from a real pick, and nothing pins this down.

If the screen only looked at the request code, a cancelled pick could go on to launch a crop with no data URI. A cancelled crop could go on to upload whatever sits in the output file, or an empty file. Either would replace the user's picture without their consent, or crash on a null Intent. These are exactly the branches a refactor of the result handling is likely to break.

So I want two more cases: one that cancels the album pick, and one that cancels the crop. Both must check that no upload took place, that the server's imgUrl is unchanged, and that AppState's current user still reports the old picture URL.

Copying the whole method twice would triple the navigation code, so I split the shared parts into helpers. The first, openProfile, takes over the preamble as it stands. That covers the signedIn call, the account values (level 7, xp 30, currentTicket 120, totalTicket 6000), startMain, the wait for the user, draining the started intents, tapping "Profile", and the assertion that the started component is ProfileActivity. It returns the controller, because the main scenario still needs controller.recreate().

Since the helper seeds the account before startMain, the user reply still carries the stats, and the stats assertion sees the same values. The main test now reads account and oldImage through server.user(EMAIL) after the profile screen is open. That works only if server.user hands back the same live object. The existing test already relies on that, since it mutates the object it got and later reads account.imgUrl to see the upload. oldImage is still read before any upload, so it holds the same value as before.

The second helper, chooseFromAlbum, taps the avatar (child 0 of the header that contains "Tester"), taps "Choose from Album", asserts that the started request is ACTION_PICK, and returns it. The third, waitASecond, wraps the one-second idle the main test already used. The cancel cases need the same grace period so that a late upload has time to show up before the checks run.

I keep the helpers as instance methods because findText, waitUntil and server come from the base class, and I do not want to assume whether they are static. I also pull the picked content URI into a string constant, since three places now use it. I keep it a String and call Uri.parse where it is used, rather than parsing in a static initializer.

For the cancelled pick, the test opens the profile and records oldImage. It gets the pick through chooseFromAlbum and answers it with receiveResult(pick.intent, RESULT_CANCELED, null). After that, getNextStartedActivityForResult() must return null, which needs a new assertNull import: with nothing picked, no crop request may be started. After a second of idling, the latest toast must not be "Profile updated.", server.user(EMAIL).imgUrl must equal oldImage, and AppState's getProfileImageUrl() must equal it too.

Here is how that case runs with concrete values. Today no RESULT_CANCELED result is ever delivered, so nothing is checked. Under the new case the screen receives resultCode RESULT_CANCELED with data null. The expectations are no further intent for a result, imgUrl still equal to the value the account started with, and no success toast.

For the cancelled crop, the test first answers the pick with RESULT_OK and the picked URI, exactly as the main scenario does. It then asserts that the next request is the "com.android.camera.action.CROP" action, and answers it with RESULT_CANCELED and null. The same three "nothing changed" checks follow.

I deliberately do not write anything to the crop output file here. A cancelled crop app leaves it untouched, so the screen has nothing it could legitimately upload. I also do not assert that the file is gone, because the expected cleanup after a cancel is not something the current code states, and I do not want to invent that contract.

On the toast checks, I compare against the success text instead of counting toasts. A cancel could reasonably show its own toast, and counting would turn that design choice into a test failure. What matters is that no "Profile updated." toast appears.

The main scenario keeps every assertion it had. It still checks the stats list, ACTION_PICK, the crop action and its data URI (now through the constant), the recreate, the double-source reply, exactly one toast, the changed imgUrl, the matching AppState URL and the deleted crop file. Only the navigation, the album tap and the idle move into helpers, with the same statements in the same order. The header comment gets a sentence about the two new cases so it stays accurate.

One edge to keep in mind: receiveResult with a null result Intent has to be accepted by Robolectric's shadow, which it probably passes straight through to onActivityResult. That is the real-world shape of a cancel, so the screen should cope with it. If it throws, that is exactly the defect these cases exist to expose.

@@ -4,11 +4,13 @@
  * drives the picture change through two activity results: the album pick, and a crop whose output
  * file the test writes itself. The activity is recreated between those two results. The test
  * finally checks that exactly one upload happened, that the new image URL reached both the server
- * and the app state, and that the crop file was removed.
+ * and the app state, and that the crop file was removed. Two further cases back out of the album
+ * pick and of the crop, and check that neither starts an upload or changes the picture.
  */
 package com.solriren.cashenglish.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,29 +40,15 @@
 /** The profile job from the main screen's "Profile" menu: the stats, and a new picture from the album. */
 public class ProfileTest extends AppTestBase {
 	private static final String EMAIL = "profile@example.com";
+	/** The content URI the album hands back as the chosen image. */
+	private static final String PICKED_URI = "content://media/external/images/media/7";
 
 	@Test
 	public void profileShowsStatsAndUploadsAnAlbumPicture() throws IOException {
-		// The account values are set before the main screen starts, so the user reply the app
-		// receives already carries them.
-		signedIn(EMAIL);
+		ActivityController<ProfileActivity> controller = openProfile();
+		ProfileActivity profile = controller.get();
 		User account = server.user(EMAIL);
-		account.level = 7;
-		account.xp = 30;
-		account.currentTicket = 120;
-		account.totalTicket = 6000;
 		String oldImage = account.imgUrl;
-		MainActivity main = startMain();
-		waitUntil("user loaded", () -> AppState.getInstance().currentUser != null);
-		// Drains every intent the main screen started while loading, so the next recorded intent
-		// is the one the Profile tap starts.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
-		((View) findText(main.getWindow().getDecorView(), "Profile").getParent()).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, next).setup();
-		ProfileActivity profile = controller.get();
 
 		// Name, level, XP, boosts for level 7 (now and next) and the statistics.
 		List<String> texts = screenTexts(profile);
@@ -70,21 +58,17 @@
 				"Current tickets", "120", "Total tickets", "6000", "Rank", "1")));
 
 		// Avatar -> "Choose from Album" -> the album's pick -> the crop -> one upload.
-		ViewGroup header = (ViewGroup) findText(profile.getWindow().getDecorView(), "Tester").getParent().getParent();
-		header.getChildAt(0).performClick();
-		findText(profile.getWindow().getDecorView(), "Choose from Album").performClick();
+		ShadowActivity.IntentForResult pick = chooseFromAlbum(profile);
 		ShadowActivity shadow = shadowOf(profile);
 		// The pick is a startActivityForResult. receiveResult hands back a content URI as the
 		// chosen image.
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_URI)));
 
 		// The crop request must target the same URI and name a file through EXTRA_OUTPUT. The test
 		// writes a few bytes to that file, as a crop app would.
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(Uri.parse("content://media/external/images/media/7"), crop.intent.getData());
+		assertEquals(Uri.parse(PICKED_URI), crop.intent.getData());
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
 		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
@@ -103,12 +87,86 @@
 		waitUntil("upload toast", () -> "Profile updated.".equals(ShadowToast.getTextOfLatestToast()));
 		// Idles one more second after the first toast, giving a duplicate upload time to show a
 		// second toast before the count is checked.
-		long later = System.currentTimeMillis() + 1000;
-		waitUntil("a second more", () -> System.currentTimeMillis() > later);
+		waitASecond();
 		assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
 		assertNotEquals(oldImage, account.imgUrl);
 		assertEquals(account.imgUrl, AppState.getInstance().currentUser.getProfileImageUrl());
 		// The temporary crop file must be deleted once the upload is done.
 		assertTrue(!new File(output.getPath()).exists());
 	}
+
+	@Test
+	public void cancellingTheAlbumPickUploadsNothing() {
+		ProfileActivity profile = openProfile().get();
+		String oldImage = server.user(EMAIL).imgUrl;
+		ShadowActivity.IntentForResult pick = chooseFromAlbum(profile);
+		// A user who backs out of the album answers with RESULT_CANCELED and no data.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// With nothing picked there is nothing to crop, and nothing may be uploaded.
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		waitASecond();
+		assertNotEquals("Profile updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(oldImage, server.user(EMAIL).imgUrl);
+		assertEquals(oldImage, AppState.getInstance().currentUser.getProfileImageUrl());
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() {
+		ProfileActivity profile = openProfile().get();
+		String oldImage = server.user(EMAIL).imgUrl;
+		ShadowActivity.IntentForResult pick = chooseFromAlbum(profile);
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_URI)));
+		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+		// A crop app that is backed out of leaves its output file untouched and answers with
+		// RESULT_CANCELED and no data, so the picture must stay as it was.
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		waitASecond();
+		assertNotEquals("Profile updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(oldImage, server.user(EMAIL).imgUrl);
+		assertEquals(oldImage, AppState.getInstance().currentUser.getProfileImageUrl());
+	}
+
+	/**
+	 * Seeds the account, starts the main screen and opens the profile screen through the "Profile"
+	 * menu entry, the way a user reaches it.
+	 */
+	private ActivityController<ProfileActivity> openProfile() {
+		// The account values are set before the main screen starts, so the user reply the app
+		// receives already carries them.
+		signedIn(EMAIL);
+		User account = server.user(EMAIL);
+		account.level = 7;
+		account.xp = 30;
+		account.currentTicket = 120;
+		account.totalTicket = 6000;
+		MainActivity main = startMain();
+		waitUntil("user loaded", () -> AppState.getInstance().currentUser != null);
+		// Drains every intent the main screen started while loading, so the next recorded intent
+		// is the one the Profile tap starts.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		((View) findText(main.getWindow().getDecorView(), "Profile").getParent()).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ProfileActivity.class, next).setup();
+	}
+
+	/** Taps the avatar, then "Choose from Album", and returns the album pick the screen starts. */
+	private ShadowActivity.IntentForResult chooseFromAlbum(ProfileActivity profile) {
+		ViewGroup header = (ViewGroup) findText(profile.getWindow().getDecorView(), "Tester").getParent().getParent();
+		header.getChildAt(0).performClick();
+		findText(profile.getWindow().getDecorView(), "Choose from Album").performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Idles one more second, giving a late or duplicate upload time to show its toast. */
+	private void waitASecond() {
+		long later = System.currentTimeMillis() + 1000;
+		waitUntil("a second more", () -> System.currentTimeMillis() > later);
+	}
 }
